A new download writes straight over the package already saved under the same name. If it then fails, even before the first byte arrives, that earlier good package is deleted. If the process is killed midway, a truncated file stays under the package's real name and looks like a finished one.

An unfinished download should never sit under the package's name, and a failed one should leave an existing package untouched. A finished download that cannot be put in place should count as a failure. The events, the path they carry and the folder stay the same.

The service treats one path as two things at once. The variable target is both the place where bytes land while they arrive and the finished package whose absolute path goes out in the install event. The output stream is opened directly on it, which empties whatever was there, and the catch block deletes it whatever went wrong. Nothing separates "the package" from "the bytes received so far".

The catch block shows the problem most plainly. Its comment says the partial file is deleted so that a broken package is never left behind, but target.delete() does not know whether a partial file exists. The catch also covers failures that happen before the output stream is opened: a refused connection, or a non-2xx reply, which is turned into an exception. Suppose app.apk is already saved and complete, and a second download of it gets a 404. Under the present lines no byte is written, yet app.apk is deleted. The user had a usable package and loses it to a request that delivered nothing.

The second case is the one the catch can never reach. If the system kills the process, no exception is thrown and no cleanup runs. Take a package of 200000 bytes and a kill after the first 16384-byte buffer is written: today app.apk exists with 16384 bytes, under exactly the name a complete package would have. The promise in the comment does not hold there, and only the length of the file would give it away.

There is a smaller window as well. When the install event has gone out and another intent for the same address is waiting in the queue, the next run empties target while the installer may still be reading it. I want one remedy for all three, and the common cause is that the final name is used too early.

So the bytes go to a separate working file in the same folder, and that file is renamed to target only when everything has been read and both streams are closed. Staying in the same folder matters, since a rename inside one directory is a single step on Android's file systems and replaces an existing file, whereas a move across volumes would fail or need a copy. With the 404 example, the new lines try to delete a working file that probably does not exist, which is harmless, and app.apk stays as it was. With the kill example, the 16384 bytes sit in the working file and app.apk is either absent or still the earlier complete one.

I considered guarding the delete with a flag that says whether writing had begun. That would cure the 404 case, but a connection lost halfway would still have emptied the old package, and a kill would still leave a truncated one. Moving the old file aside and restoring it on failure is no better, because the restoring step is also skipped by a kill. Writing elsewhere first is the only one of these that needs no cleanup in order to be safe.

The name of the working file needs some care. DownloadOtherIntentService extends this class, and as a separate service it has its own worker thread, so the two can probably run side by side. If they shared a working file, one could rename it while the other still had it open and was writing into it. Naming it after getClass().getSimpleName() keeps them apart, while within one service the intents are handled one after another. I prefer this to a random temporary name, because a fixed name means that a leftover from a killed process is simply overwritten by that service's next download. Random names, or names built from the package, could accumulate as versions go by.

Before the stream closes I also sync the file descriptor. Without it, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which is the same truncated package by another route. The cost is a short pause after the last progress event and before the install event. Since this runs on the worker thread, I accept that.

File.renameTo reports failure only through its return value, so ignoring it would announce a package that is not there. The helper turns false into an exception, which then takes the existing path: log, delete the working file, post the closing event. I do not add a fallback that deletes target first and tries again, because that would bring back a moment in which the good package is gone and nothing has replaced it.

For the rest of the program the events keep their values and order, and the install event still carries target's absolute path. What does change is that after a failure an older package of the same name can still be there, and that storage must briefly hold both the old package and the new bytes. If some other code lists this folder, it may now meet a file ending in .part; that still has to be checked, though I expect the path in the event is what matters. The descriptions at the top also need to say when the package gets its name.

A test should pin the outcomes and not the mechanism. With an existing package, an error reply and a connection cut partway should each leave its bytes identical, post the closing event once and leave no working file. A good reply should replace the old content completely, including when the new package is shorter, and by the time the install event arrives the file at its path should have the full length. A last case puts a directory that is not empty at the target path, so that the rename fails, and expects the closing event instead of an install event.

@@ -1,9 +1,11 @@
 /*
  * Downloads the app update package on IntentService's worker thread, one intent at a time, and
- * streams it to a file under PathHolder.CATCH. Progress goes out as DownloadInfo events on the
- * default EventBus, each event only when the whole percent changes. Success ends with an install
- * event carrying the file's path, and any failure deletes the partial file and posts the event
- * that closes the progress display.
+ * streams it to a working file under PathHolder.CATCH. The working file takes the package's own
+ * name only once it is complete, so an unfinished download is never found under that name, not even
+ * when the process is killed halfway. Progress goes out as DownloadInfo events on the default
+ * EventBus, each event only when the whole percent changes. Success ends with an install event
+ * carrying the package's path, and any failure deletes the working file and posts the event that
+ * closes the progress display.
  */
 package com.sylavex.lawwisdom.services;
 
@@ -31,7 +33,9 @@
 /**
  * Downloads the new version's package ("download_url", the path on Constants.HOST_DWON or a whole
  * address) into PathHolder.CATCH/upload/ and reports it through DownloadInfo events: the progress,
- * then the package to install, or the end of the progress display when it fails.
+ * then the package to install, or the end of the progress display when it fails. A package already
+ * saved under the same name is replaced by a complete download only; a failed one leaves it as it
+ * was.
  */
 public class DownloadIntentService extends IntentService {
     private static final String TAG = "DownloadIntentService";
@@ -56,8 +60,13 @@
         File dir = new File(PathHolder.CATCH + "upload/");
         dir.mkdirs();
         // The file name comes from the raw extra, not the joined address, and an existing file of
-        // that name is overwritten.
+        // that name is replaced, but only once the new download is complete.
         File target = new File(dir, DownloadHelper.getUrlFileName(path));
+        // The bytes go to a working file first. It is named after the running class, because a
+        // subclass is a service with a worker thread of its own and may be downloading at the same
+        // time. The name is the same for every download of one service, so a working file left by a
+        // killed process is overwritten by the next download and leftovers never pile up.
+        File part = new File(dir, getClass().getSimpleName() + ".part");
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).build();
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx reply is turned into an exception, so it takes the same delete-and-cancel
@@ -71,7 +80,7 @@
             long sum = 0;
             int last = -1;
             byte[] buf = new byte[16 * 1024];
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
@@ -84,15 +93,34 @@
                         EventBus.getDefault().post(new DownloadInfo(progress, false, false, null));
                     }
                 }
+                // The bytes must be on storage before the rename, or a power loss could leave the
+                // package's name on a file whose content was never written.
+                out.getFD().sync();
             }
-            // Sent only after both streams have closed, so the file is complete when the install
-            // event arrives.
+            // Both streams have closed here, so the working file is complete.
+            publish(part, target);
+            // Sent only after the package has its own name, so the path is ready to install when
+            // the event arrives.
             EventBus.getDefault().post(new DownloadInfo(100, true, false, target.getAbsolutePath()));
         } catch (Exception e) {
             PLog.e(TAG, "download " + url + " failed: " + e.getMessage());
-            // The partial file is deleted so a broken package is never left behind.
-            target.delete();
+            // Only the working file is deleted. The target is either absent or a package from an
+            // earlier download, which this failure has not touched.
+            part.delete();
             EventBus.getDefault().post(new DownloadInfo(0, false, true, null));
+        }
+    }
+
+    /**
+     * Gives the complete working file the package's name, replacing an earlier package in the same
+     * step. Both files are in one folder, so this is a plain rename and nothing is copied. A refused
+     * rename is thrown, because renameTo only returns false and the install event would otherwise
+     * name a file that is missing or old. The earlier package is not deleted to make room: if the
+     * rename fails, it has to survive.
+     */
+    private static void publish(File part, File target) throws Exception {
+        if (!part.renameTo(target)) {
+            throw new Exception("cannot rename " + part.getName() + " to " + target.getName());
         }
     }
 
